Groupings are found only by the X and Y of their top-left corner, searched across all pages. When two pages each have a grouping at the same corner, which is likely on forms built from one template, only the first page's grouping can ever be laid out. The later one's rubrics cannot be reached. The sort, column and row steps also exist twice, once for pages and once for groupings, so every fix has to be made in both copies. Callers need a way to ask for a grouping's layout on a given page, and pages and groupings should share one layout. Existing calls must behave exactly as they do today.

Today the constructor records every grouping's rectangle in rectangleParPage, indexed by page and then by grouping, and moves the rubrics inside each rectangle into szRubsRegroupParPage at the same indices. The page is therefore known at construction time. It is lost at lookup time. getRegroupement(int, int) walks every page and returns the first rectangle whose corner equals the given X and Y, and getRubricsParRegroupement(int, int) lays out whatever that lookup returns. With a grouping at (100,50) on page 0 and another at (100,50) on page 2, both calls yield page 0's rubrics. Page 2's grouping list is filled correctly but nothing can reach it.

The second weakness is how the layout is written. sortYcoord, updateCoord and sortXcoord each have a Regroupement twin. Two of the twins differ only in which instance vectors they touch. The row-flush step is also written out twice, once in the constructor's page loop and once in getRubricsParRegroupement. Adding a page-aware entry point on top of this would mean a third copy of the flush logic or more field juggling. So I want one routine that takes the entries and the three output vectors as arguments. The page pass and the grouping pass then become two calls to it with different vectors.

I parametrise the existing methods rather than write new ones. sortYcoord gets the vector to sort into. updateCoord gets the column list. sortXcoord gets the vector that receives closed rows. Their bodies stay the same apart from the vector they use, so the page results cannot drift. The instance fields sortVector, coord, sortVectorX and their Regroupement counterparts remain the storage the callers pass in. That keeps getCoordParPageRegroupement and the cloning in the constructor exactly as they are.

The only twin that is not a plain copy is updateCoordRegroupement, whose append, front-insert and between-columns checks are not chained with else. The comment above it already argues that the results are the same, and I check this before dropping it. After an append, the new X is more than 20 above the old last column, and so more than 20 above the first. The front test wX < first - 20 therefore fails. In the loop, the pair that ends at the new column needs wX < wX - 20, and every other pair needs wX below a column that is itself under wX - 20, so nothing inserts again. After a front insertion, the loop's first pair needs wX > wX + 20, and later pairs need wX more than 20 above columns that are all above wX + 20. When neither the append nor the front insertion fires, the unchained loop is the same as the chained else branch. So the chained updateCoord gives identical columns for groupings. With columns ["100","200"], X 230 is appended, X 150 goes between them, and X 115 is ignored under either version.

The shared routine runs the Y sort into the given vector. It then walks the sorted entries, calling updateCoord and sortXcoord on each, and finally flushes tamp into the rows vector if tamp is not empty. The old loops flushed only inside the iteration where n equals size - 1. When there are no entries that iteration never happens, but tamp is also empty then, because every pass flushes it. So a flush after the loop gives the same rows in every case and is easier to read. tamp stays the single shared open-row buffer. Its field comment, which says each pass flushes it at the end, remains true.

One visible side effect of the page pass has to survive: the "----Page N° " trace line printed for each entry before its column and row steps. The grouping pass never printed that line. I give the routine a page argument. A value of 0 or more prints the trace with that page number in the old position, before updateCoord. A negative value prints nothing. The constructor passes i and the grouping pass passes -1, so console output stays character for character what it is now.

For the page-aware lookup I add getRegroupement(int page, int xCoord, int yCoord). It searches only rectangleParPage[page]. Like the existing lookup, it returns the grouping's own list rather than a copy, and it returns a new empty Vector on no match. Callers must call it by this name, so the name is part of the feature. I leave the two-argument getRegroupement untouched, with its "first match across all pages" behaviour, because other code may rely on it.

A page index outside rectangleParPage needs a decision. The constructor only requires nbpages to be at least the number of page vectors, so a caller walking getRubrics() may hold an index larger than the rectangle array. Throwing there would punish a reasonable call. Returning an empty Vector matches the existing no-match case, so I guard with page >= 0 and page < rectangleParPage.length and otherwise fall through to the empty result.

getRubricsParRegroupement gets a three-argument overload taking the page first. Both overloads hand the list they find to one private method. That method clears coordParPageRegroupement, sortVectorXRegroupement, sortVectorRegroupement and coordRegroupement, runs the shared routine with page -1, stores a clone of the columns into coordParPageRegroupement, sets nbColonneRegroupement and returns a shallow clone of the rows. That sequence matches the current method, so the two-argument call OutilsGlobal makes today gets the same rows, columns and count. getNbColonneRegroupement and getCoordParPageRegroupement still report on the latest call, whichever overload made it.

With the page-aware overload, the example of two groupings at (100,50) splits apart. getRubricsParRegroupement(0,100,50) lays out page 0's grouping. getRubricsParRegroupement(2,100,50) lays out page 2's, and afterwards getNbColonneRegroupement gives page 2's column count instead of page 0's. getRubricsParRegroupement(100,50) still gives page 0's layout. An unknown corner, or page 5 on a three-page form, gives an empty row vector, a column count of 0 and a single empty column list, which is what the old method already produced when nothing matched.

The addelement field is still the flag the single Y sort sets and resets, so I keep it. I only reword its comment, which speaks of several Y sorts. The file header describes getRubricsParRegroupement and says the steps share instance vectors, so I update it to mention lookup by page and corner and the single layout routine whose output vectors must be empty when a pass starts. The constructor's comments need updating too: the note that sortVector is empty at the start of each page now covers coord and sortVectorX as well, and the comment about cloning before the clears still applies.

Callers shouldn't be affected. The constructor signature, getRubrics, getNbColonne, getCoordParPage and both existing grouping methods keep their names and results. Only the private helpers change signature, and nothing outside the class can call them. OutilsGlobal probably processes groupings while walking a page's rows, so it could pass the page index it already holds. That adoption is a separate step, and the two-argument call keeps working in the meantime.

A test should build two pages, each with a grouping at the same corner but different rubrics inside, and check the following. The two-argument call returns page 0's rows. The three-argument calls return each page's own rows and column count. A page index past the last rectangle page, and a negative one, give empty rows with a count of 0. A further check should cover a grouping whose rubric X values fall in all three updateCoord cases, for example 100, then 200, then 150, then 115. It should confirm that the columns come out as 100, 150, 200, just as the unchained twin gave. Finally, the per-entry trace lines for pages should still be printed and none should appear for groupings.

@@ -4,9 +4,10 @@
  * page, it sorts the remaining entries (groupings included) by Y, gathers them into rows by
  * vertical overlap and records distinct X positions as columns; getRubrics, getNbColonne and
  * getCoordParPage read the results. getRubricsParRegroupement runs the same sort, column and row
- * steps on one grouping's rubrics, and the two Regroupement getters then report on that latest
- * call. The steps share instance vectors that must be empty when a pass starts and are cleared or
- * flushed at its end.
+ * steps on one grouping's rubrics, found either by its corner alone or by page and corner, and the
+ * two Regroupement getters then report on that latest call. Pages and groupings go through one
+ * layout routine whose output vectors must be empty when a pass starts; the open row is flushed
+ * at its end.
  */
 package com.draneno.teditor.creation;
 
@@ -52,7 +53,7 @@
    Vector[][]                szRubsRegroupParPage = null;
 
    /**
-    * Flag set by the Y sorts when an entry was inserted, reset before the next entry.
+    * Flag set by the Y sort when an entry was inserted, reset before the next entry.
     */
    boolean                   addelement         = false;
    int[]                     nbColonne          = null;// nb de coordonnées
@@ -125,27 +126,10 @@
           vulc = _vulc;
           for(int i=0; i<sztabRubriqueParPage.length; i++)  {//Page
 
-            // sortVector is empty here because it is cleared at the end of each page.
-            sortYcoord(sztabRubriqueParPage[i]);
-
-            for(int n=0; n<sortVector.size(); n++)
-            {
-              struPARAMFICHE = (JV_StruPARAMFICHE)sortVector.elementAt(n);
-             System.out.println("----Page N° "+i+" - ajout rubrique :"+struPARAMFICHE.szLibelle.toString().trim()+"<"+struPARAMFICHE.wX+","+struPARAMFICHE.wY+">");
-              updateCoord(struPARAMFICHE);
-              sortXcoord(struPARAMFICHE);
-
-              // After the last entry the still-open row in tamp is flushed; without this the final
-              // row would be lost and carried into the next page.
-              if(n==sortVector.size()-1)
-               {
-                 if(!tamp.isEmpty())
-                  {
-                   sortVectorX.add(tamp.clone());
-                   tamp.clear();
-                  }
-               }
-            }
+            // sortVector, coord and sortVectorX are empty here because they are cleared at the end
+            // of each page.
+            layoutRubrics(sztabRubriqueParPage[i], sortVector, coord, sortVectorX, i);
+
             // Clones are stored because the same vectors are cleared below and reused for the next
             // page.
             coordParPage.add(coord.clone());
@@ -159,22 +143,22 @@
 
 
   /**
-   * Insertion sort into sortVector: each entry goes before the first one whose Y is at least its
-   * own, so with Y values [10, 30] an entry at 20 lands at index 1, and equal Y values end up
-   * newest first.
+   * Insertion sort of the entries of page into sorted: each entry goes before the first one whose
+   * Y is at least its own, so with Y values [10, 30] an entry at 20 lands at index 1, and equal Y
+   * values end up newest first.
    */
-  private void sortYcoord(Vector page)
+  private void sortYcoord(Vector page, Vector sorted)
     {
      JV_StruPARAMFICHE struPARAMFICHE = null;
 
      for(int k=0; k<page.size(); k++)
        {
         struPARAMFICHE = (JV_StruPARAMFICHE)page.elementAt(k);
-        for(int m=0; m<sortVector.size(); m++)
-          {
-           if(struPARAMFICHE.wY<=((JV_StruPARAMFICHE)sortVector.elementAt(m)).wY)
+        for(int m=0; m<sorted.size(); m++)
+          {
+           if(struPARAMFICHE.wY<=((JV_StruPARAMFICHE)sorted.elementAt(m)).wY)
              {
-              sortVector.insertElementAt(struPARAMFICHE, m);
+              sorted.insertElementAt(struPARAMFICHE, m);
               addelement = true;
               break;
              }
@@ -185,7 +169,7 @@
            }
         else
           {
-          sortVector.addElement(struPARAMFICHE);
+          sorted.addElement(struPARAMFICHE);
           }
        }
     }
@@ -195,62 +179,33 @@
 
 
   /**
-   * Same insertion sort as sortYcoord, filling sortVectorRegroupement.
+   * Adds the X of an entry to the ascending column list columns. Example with columns
+   * ["100","200"]: X 230 is appended, X 150 is inserted between them since 150 > 120 and 150 <
+   * 180, and X 115 is ignored as it is within 20 of 100.
    */
-  private void sortYcoordRegroupement(Vector page)
-    {
-     JV_StruPARAMFICHE struPARAMFICHE = null;
-
-     for(int k=0; k<page.size(); k++)
-       {
-        struPARAMFICHE = (JV_StruPARAMFICHE)page.elementAt(k);
-        for(int m=0; m<sortVectorRegroupement.size(); m++)
-          {
-           if(struPARAMFICHE.wY<=((JV_StruPARAMFICHE)sortVectorRegroupement.elementAt(m)).wY)
-             {
-              sortVectorRegroupement.insertElementAt(struPARAMFICHE, m);
-              addelement = true;
-              break;
-             }
-          }
-        if (addelement)
-           {
-           addelement = false;
-           }
-        else
-          {
-          sortVectorRegroupement.addElement(struPARAMFICHE);
-          }
-       }
-    }
-
-  /**
-   * Example with coord ["100","200"]: X 230 is appended, X 150 is inserted between them since 150
-   * > 120 and 150 < 180, and X 115 is ignored as it is within 20 of 100.
-   */
-  private void updateCoord(JV_StruPARAMFICHE struPARAMFICHE)
-    {
-    if(!coord.isEmpty())
+  private void updateCoord(Vector columns, JV_StruPARAMFICHE struPARAMFICHE)
+    {
+    if(!columns.isEmpty())
       {
-       if(struPARAMFICHE.wX>Integer.parseInt(coord.elementAt(coord.size()-1).toString())+20)
-         {
-          coord.add(""+struPARAMFICHE.wX);
+       if(struPARAMFICHE.wX>Integer.parseInt(columns.elementAt(columns.size()-1).toString())+20)
+         {
+          columns.add(""+struPARAMFICHE.wX);
          }
        else
          {
           // Front insertion needs the first column minus 20 to be positive; with a first column at
           // 15, a smaller X fails this and every later test, so it is dropped.
-          if((coord.size()>0) && ((Integer.parseInt(coord.elementAt(0).toString()))-20)>0 && struPARAMFICHE.wX<(Integer.parseInt(coord.elementAt(0).toString()))-20)
+          if((columns.size()>0) && ((Integer.parseInt(columns.elementAt(0).toString()))-20)>0 && struPARAMFICHE.wX<(Integer.parseInt(columns.elementAt(0).toString()))-20)
             {
-             coord.insertElementAt(""+struPARAMFICHE.wX, 0);
+             columns.insertElementAt(""+struPARAMFICHE.wX, 0);
             }
           else
             {
-             for(int z=0; z<(coord.size()-1); z++)
+             for(int z=0; z<(columns.size()-1); z++)
                {
-                if((struPARAMFICHE.wX>Integer.parseInt(coord.elementAt(z).toString())+20) && (struPARAMFICHE.wX<(Integer.parseInt(coord.elementAt(z+1).toString()))-20) )
+                if((struPARAMFICHE.wX>Integer.parseInt(columns.elementAt(z).toString())+20) && (struPARAMFICHE.wX<(Integer.parseInt(columns.elementAt(z+1).toString()))-20) )
                   {
-                   coord.insertElementAt(""+struPARAMFICHE.wX, z+1);
+                   columns.insertElementAt(""+struPARAMFICHE.wX, z+1);
                    break;
                   }
                }
@@ -259,44 +214,11 @@
       }
     else
       {
-      coord.add(""+struPARAMFICHE.wX);
+      columns.add(""+struPARAMFICHE.wX);
       }
     }
 
 
-
-  /**
-   * The checks are not chained with else, but after an append or a front insertion the later tests
-   * cannot match again, so the resulting columns equal those of updateCoord.
-   */
-  private void updateCoordRegroupement(JV_StruPARAMFICHE struPARAMFICHE)
-    {
-    if(!coordRegroupement.isEmpty())
-      {
-       if(struPARAMFICHE.wX>Integer.parseInt(coordRegroupement.elementAt(coordRegroupement.size()-1).toString())+20)
-         {
-          coordRegroupement.add(""+struPARAMFICHE.wX);
-         }
-
-       if((coordRegroupement.size()>0) && ((Integer.parseInt(coordRegroupement.elementAt(0).toString()))-20)>0 && struPARAMFICHE.wX<(Integer.parseInt(coordRegroupement.elementAt(0).toString()))-20)
-         {
-          coordRegroupement.insertElementAt(""+struPARAMFICHE.wX, 0);
-         }
-
-       for(int z=0; z<(coordRegroupement.size()-1); z++)
-         {
-          if((struPARAMFICHE.wX>Integer.parseInt(coordRegroupement.elementAt(z).toString())+20) && (struPARAMFICHE.wX<(Integer.parseInt(coordRegroupement.elementAt(z+1).toString()))-20) )
-            {
-             coordRegroupement.insertElementAt(""+struPARAMFICHE.wX, z+1);
-             break;
-            }
-         }
-      }
-    else
-      {
-      coordRegroupement.add(""+struPARAMFICHE.wX);
-      }
-    }
 
 
 
@@ -304,8 +226,9 @@
    * An entry joins the open row if its Y is no more than the last row element's Y + DY - 10; with
    * Y 50 and DY 30 the limit is 70, so Y 65 joins and Y 75 starts a new row. Within a row, entries
    * are inserted before the first one with smaller X, so [300,100] plus 200 gives [300,200,100].
+   * When an entry starts a new row, a copy of the open row is added to rows.
    */
-  private void sortXcoord(JV_StruPARAMFICHE struPARAMFICHE)
+  private void sortXcoord(Vector rows, JV_StruPARAMFICHE struPARAMFICHE)
     {
       if(tamp.isEmpty())
          {
@@ -333,7 +256,7 @@
           else
             {
              // tamp is cloned because it is cleared right after.
-             sortVectorX.add(tamp.clone());
+             rows.add(tamp.clone());
              tamp.clear();
              tamp.add(struPARAMFICHE);
             }
@@ -343,38 +266,32 @@
 
 
   /**
-   * Same row grouping as sortXcoord, closing rows into sortVectorXRegroupement.
+   * Sorts entries by Y into sorted, records their column X positions in columns and gathers them
+   * into rows closed into rows. The three output vectors must be empty on entry. The open row in
+   * tamp is flushed before returning, so the final row is kept and the next pass starts empty. A
+   * page of 0 or more prints a trace line for each entry; a negative page prints nothing.
    */
-  private void sortXcoordRegroupement(JV_StruPARAMFICHE struPARAMFICHE)
-    {
-      if(tamp.isEmpty())
-         {
-          tamp.add(struPARAMFICHE);
-         }
-       else
-         {
-          if(struPARAMFICHE.wY<=((JV_StruPARAMFICHE)tamp.elementAt(tamp.size()-1)).wY+((JV_StruPARAMFICHE)tamp.elementAt(tamp.size()-1)).wDY-10)
-            {
-             boolean insert = false;
-             for(int r=0; r<tamp.size(); r++)
-               if(struPARAMFICHE.wX>((JV_StruPARAMFICHE)tamp.elementAt(r)).wX)
-                 {
-                  tamp.insertElementAt(struPARAMFICHE,r);
-                  insert = true;
-                  break;
-                 }
-              if(!insert)
-                {
-                 tamp.addElement(struPARAMFICHE);
-                }
-            }
-          else
-            {
-             sortVectorXRegroupement.add(tamp.clone());
-             tamp.clear();
-             tamp.add(struPARAMFICHE);
-            }
-         }
+  private void layoutRubrics(Vector entries, Vector sorted, Vector columns, Vector rows, int page)
+    {
+     sortYcoord(entries, sorted);
+
+     for(int n=0; n<sorted.size(); n++)
+       {
+        JV_StruPARAMFICHE struPARAMFICHE = (JV_StruPARAMFICHE)sorted.elementAt(n);
+        if(page>=0)
+          {
+           System.out.println("----Page N° "+page+" - ajout rubrique :"+struPARAMFICHE.szLibelle.toString().trim()+"<"+struPARAMFICHE.wX+","+struPARAMFICHE.wY+">");
+          }
+        updateCoord(columns, struPARAMFICHE);
+        sortXcoord(rows, struPARAMFICHE);
+       }
+     // After the last entry the still-open row in tamp is flushed; without this the final row
+     // would be lost and carried into the next pass.
+     if(!tamp.isEmpty())
+       {
+        rows.add(tamp.clone());
+        tamp.clear();
+       }
     }
 
    /**
@@ -413,42 +330,59 @@
          }
        return vector;
     }
-
+   /**
+    * Like getRegroupement(int, int), but looks only at the groupings of the given page, so two
+    * groupings with the same top-left corner on different pages are told apart. Returns the
+    * grouping's own list, not a copy; with no match, or a page outside the known pages, a new
+    * empty Vector is returned.
+    */
+   public Vector getRegroupement(int page, int xCoord, int yCoord)
+    {
+     if(page>=0 && page<rectangleParPage.length)
+       for(int j=0; j<rectangleParPage[page].length;j++)
+         {
+          if(xCoord==rectangleParPage[page][j][0] && yCoord==rectangleParPage[page][j][1])
+          {
+           return szRubsRegroupParPage[page][j];
+          }
+         }
+     return new Vector();
+    }
+
+   /**
+    * Lays out the first grouping, on any page, whose top-left corner is at the given X and Y.
+    */
    public Vector getRubricsParRegroupement(int xCoord, int yCoord)
     {
+     return layoutRegroupement(getRegroupement(xCoord,yCoord));
+    }
+
+   /**
+    * Lays out the grouping of the given page whose top-left corner is at the given X and Y; with
+    * no such grouping the result is empty and the column count is 0.
+    */
+   public Vector getRubricsParRegroupement(int page, int xCoord, int yCoord)
+    {
+     return layoutRegroupement(getRegroupement(page, xCoord, yCoord));
+    }
+
+   private Vector layoutRegroupement(Vector regroupement)
+    {
      // Results of a previous call are cleared so this pass starts empty.
-     Vector regroupement = getRegroupement(xCoord,yCoord);
-     //init vect
      coordParPageRegroupement.clear();
      sortVectorXRegroupement.clear();
      sortVectorRegroupement.clear();
      coordRegroupement.clear();
 
      //lancer la moulinette
-     sortYcoordRegroupement(regroupement);
-
-       for(int n=0; n<sortVectorRegroupement.size(); n++)
-       {
-         JV_StruPARAMFICHE struPARAMFICHE = (JV_StruPARAMFICHE)sortVectorRegroupement.elementAt(n);
-         updateCoordRegroupement(struPARAMFICHE);
-         sortXcoordRegroupement(struPARAMFICHE);
-
-         if(n==sortVectorRegroupement.size()-1)
-          {
-            if(!tamp.isEmpty())
-             {
-              sortVectorXRegroupement.add(tamp.clone());
-              tamp.clear();
-             }
-          }
-       }
-       // Since it is cleared on each call, coordParPageRegroupement holds only this call's column
-       // list.
-       coordParPageRegroupement.add(coordRegroupement.clone());
-       nbColonneRegroupement = coordRegroupement.size();
-       // The clone is shallow: row Vectors and records are shared with the internal state.
-       return (Vector)sortVectorXRegroupement.clone();
-
+     layoutRubrics(regroupement, sortVectorRegroupement, coordRegroupement, sortVectorXRegroupement, -1);
+
+     // Since it is cleared on each call, coordParPageRegroupement holds only this call's column
+     // list.
+     coordParPageRegroupement.add(coordRegroupement.clone());
+     nbColonneRegroupement = coordRegroupement.size();
+     // The clone is shallow: row Vectors and records are shared with the internal state.
+     return (Vector)sortVectorXRegroupement.clone();
     }
 
     /**
